The recording tests only pin the recording limit at its default of 3 seconds. The header promises it is checked both as the seek bar's maximum and as the recorder's max duration, but after a limit is changed in settings only the recorder's duration is asserted. A limit already stored before the screen opens is never recorded with. The automatic stop when the limit is reached is only checked for the record icon: the seek bar and playback of the file afterwards are unchecked. Cover these cases so a wrong or stale limit, or a half-finished automatic stop, fails a test.

The first test opens the name screen with no preference set and taps record. It then asserts that the seek bar's maximum is 3 and that the shadow recorder's max duration is 3000. It lets 2000 ms of clock pass and expects progress 2. So the one-step-per-second link between the seek bar and the recorder is pinned, but only for the default value of 3.

The second test stores 5 before the screen opens, changes it to 7 in settings, pauses and resumes the name screen and taps record. The only limit check is assertEquals(7000, shadowOf(recorder).getMaxDuration()). The seek bar's maximum for the new value is never looked at. If the screen read the preference once in onCreate for the bar and again on each tap for the recorder, the bar would still run to 5 or 3 while the recorder stopped at 7 seconds, and nothing would fail. The preset 5 is only checked on the settings slider, never used for a recording.

The same test fires the info listener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and checks only the record icon. A manual stop in the first test also resets the bar to 0, and its file lies in the cache folder and plays back. The automatic stop is a separate code path in the activity, probably an OnInfoListener that only swaps the icon. It could leave the bar at its last step, or skip stopping the recorder cleanly so play refuses to start, and the suite would not notice.

To keep the two halves of the limit from drifting apart, I want one small helper that takes the screen and a number of seconds. It asserts that the seek bar's maximum equals that number and that the recorder's max duration is that number times 1000. Every place that checks a limit then checks both sides. The header comment describes that double check, and the helper keeps it in one place. The first test's two assertions become a call with 3, the same checks as before. The second test's 7000 check becomes a call with 7, which keeps the recorder assertion and adds the bar's maximum of 7. The comment above it must now say that the seek bar and the recorder made on the next tap get 7 steps and 7 × 1000 = 7000 ms.

I considered a separate seek bar assertion next to each existing max duration check instead of a helper. That works, but every new case would repeat the pair and the × 1000 arithmetic, and a forgotten half is exactly the gap I am closing. The helper reads the recorder through the existing recorder() reflection helper, so a renamed mediaRecorder field still fails fast with NoSuchFieldException.

The second test also gains a check that the seek bar progress is 0 after the info listener fires, next to the icon check. That is what the manual stop in the first test already asserts, so both stops are held to the same visible result. I fetch the bar with show.findViewById(R.id.seekBar) as the first test does.

For a preset limit I add a test that stores 10 in PREF_MAX_RECORD_SECOND before nameScreen() runs, with nothing changed in settings. After the record tap the helper must see a maximum of 10 and a duration of 10000. Today nothing catches a screen that ignores a stored value and stays at 3 seconds; this test does. After idle(4000) the progress must be 4, the same one step per second the first test shows at 2000 ms, but now well past the default maximum of 3. A bar still capped at 3 would report 3 and fail. Under the present lines this case is not run at all. Under the new lines a screen with limit 10 that records for 4 seconds shows progress 4 of 10.

The same test then writes 4 straight into the preferences, without the settings screen, and pauses and resumes the activity as the second test does. The next recording must then get a maximum of 4 and a duration of 4000. This pins that the limit is read fresh when the screen comes back, not only in the settings flow whose submit button happens to write the same key. Before that the test stops the 10-second recording by hand and expects the record icon and progress 0, so the pause does not start from a running recording. The third test covers that case separately.

The second new test covers the automatic stop at the default limit. It records, checks the limit with 3, and lets 1000 ms pass so the bar is at 1. It then fires the info listener the way the second test does, through shadowOf(recorder).getInfoListener().onInfo with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and 0. After that it expects the record icon, progress 0, an output path under getCacheDir(), and a play tap that shows ic_stop, followed by a second tap that brings ic_play back. I let only 1000 ms pass rather than the full 3000 on purpose. At exactly the limit the screen's own timer might stop or reset the bar before the listener fires, and the test would then pin a timing detail instead of the listener's effect.

The edge cases I want pinned are these. The limit value must reach the bar and the recorder equally, for the default 3, a preset 10, a settings change to 7 and a direct write of 4. The bar must count past the default when the limit is higher. The automatic stop must leave the same state as a manual one, including a file that plays. I do not assert anything about the bar after the full limit elapses, or about the recorder's state after the listener. Nothing in the existing cases defines those, and the third test already shows how ShadowMediaRecorder states are read if they are needed later.

All calls in the new lines already appear in the file: findViewById, performClick, idle, the icon and recorder helpers, G.preferences with putInt and commit, and the pause and resume calls on the instrumentation. No import is needed. No existing assertion is dropped: the first test's two checks and the second test's 7000 check now run through the helper. The header comment gets a clause saying the limit is checked for default and set values, and that reaching it must stop the recording as a manual stop does.

@@ -4,7 +4,8 @@
  * drawable's resource id. The screen's private mediaRecorder and mediaPlayer are fetched by
  * reflection so their Robolectric shadows can be inspected or driven. The recording limit comes
  * from the PREF_MAX_RECORD_SECOND preference and is checked both as the seek bar's maximum and as
- * the recorder's max duration in milliseconds.
+ * the recorder's max duration in milliseconds, for the default as well as for stored and changed
+ * values. Reaching the limit must stop the recording just as a manual stop does.
  */
 package com.privaria.app.begoo.jpg;
 
@@ -62,6 +63,16 @@
         return (MediaRecorder) field(show, "mediaRecorder");
     }
 
+    /**
+     * Checks both sides of the recording limit at once: the seek bar runs from 0 to the given
+     * number of seconds, one step per second, and the recorder stops after seconds × 1000 ms.
+     */
+    private static void assertLimit(NameShowActivity show, int seconds) throws Exception {
+        SeekBar seekBar = show.findViewById(R.id.seekBar);
+        assertEquals(seconds, seekBar.getMax());
+        assertEquals(seconds * 1000, shadowOf(recorder(show)).getMaxDuration());
+    }
+
     private static Object field(NameShowActivity show, String name) throws Exception {
         // A renamed or removed field makes getDeclaredField throw NoSuchFieldException, which
         // fails the test before any assertion runs.
@@ -78,8 +89,7 @@
         assertEquals(R.drawable.ic_stop_record, icon(show, R.id.ivRecord));
         // With no preference set the limit is 3 seconds, so the seek bar runs from 0 to 3, one
         // step per second, and the recorder gets 3 × 1000 = 3000 ms.
-        assertEquals(3, seekBar.getMax());
-        assertEquals(3000, shadowOf(recorder(show)).getMaxDuration());
+        assertLimit(show, 3);
         assertEquals(MediaRecorder.AudioSource.MIC, shadowOf(recorder(show)).getAudioSource());
         // After 2000 ms of clock the bar has moved two steps. Tapping play during a recording
         // leaves the play icon, so playback does not start.
@@ -125,17 +135,43 @@
         assertTrue(settings.isFinishing());
         assertEquals(7, G.preferences.getInt("PREF_MAX_RECORD_SECOND", 0));
 
-        // Pause and resume stand for coming back from settings, after which the recorder made on
-        // the next tap gets 7 × 1000 = 7000 ms.
+        // Pause and resume stand for coming back from settings, after which the seek bar and the
+        // recorder made on the next tap get 7 steps and 7 × 1000 = 7000 ms.
         getInstrumentation().callActivityOnPause(show);
         getInstrumentation().callActivityOnResume(show);
         show.findViewById(R.id.ivRecord).performClick();
         MediaRecorder recorder = recorder(show);
-        assertEquals(7000, shadowOf(recorder).getMaxDuration());
+        assertLimit(show, 7);
+        SeekBar seekBar = show.findViewById(R.id.seekBar);
         // Fires the recorder's info listener as the platform does when the limit is reached, after
         // which the screen shows the record icon again, as after a manual stop.
         shadowOf(recorder).getInfoListener().onInfo(recorder, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
         assertEquals(R.drawable.ic_record, icon(show, R.id.ivRecord));
+        assertEquals(0, seekBar.getProgress());
+    }
+
+    @Test
+    public void aStoredLimitStretchesTheSeekBarAndTheRecorderAlike() throws Exception {
+        // Stored before the screen opens and never touched in settings, so the very first
+        // recording must already use it instead of the default of 3.
+        G.preferences.edit().putInt("PREF_MAX_RECORD_SECOND", 10).commit();
+        NameShowActivity show = nameScreen();
+        SeekBar seekBar = show.findViewById(R.id.seekBar);
+        show.findViewById(R.id.ivRecord).performClick();
+        assertLimit(show, 10);
+        // Four seconds lie past the default maximum, so a bar still capped at 3 would show 3.
+        idle(4000);
+        assertEquals(4, seekBar.getProgress());
+        show.findViewById(R.id.ivRecord).performClick();
+        assertEquals(R.drawable.ic_record, icon(show, R.id.ivRecord));
+        assertEquals(0, seekBar.getProgress());
+
+        // A value written without the settings screen is picked up after pause and resume too.
+        G.preferences.edit().putInt("PREF_MAX_RECORD_SECOND", 4).commit();
+        getInstrumentation().callActivityOnPause(show);
+        getInstrumentation().callActivityOnResume(show);
+        show.findViewById(R.id.ivRecord).performClick();
+        assertLimit(show, 4);
     }
 
     @Test
@@ -163,4 +199,26 @@
         show.findViewById(R.id.ivPlayStop).performClick();
         assertEquals(R.drawable.ic_stop, icon(show, R.id.ivPlayStop));
     }
+
+    @Test
+    public void reachingTheLimitEndsTheRecordingSoPlaybackCanStart() throws Exception {
+        NameShowActivity show = nameScreen();
+        SeekBar seekBar = show.findViewById(R.id.seekBar);
+        show.findViewById(R.id.ivRecord).performClick();
+        assertLimit(show, 3);
+        // One second in, well before the limit, so the bar's own timer cannot have stopped it.
+        idle(1000);
+        assertEquals(1, seekBar.getProgress());
+        MediaRecorder recorder = recorder(show);
+        shadowOf(recorder).getInfoListener().onInfo(recorder, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
+        // The automatic stop leaves the screen as a manual stop does: record icon, empty bar, and
+        // a file in the cache folder that the play button now accepts.
+        assertEquals(R.drawable.ic_record, icon(show, R.id.ivRecord));
+        assertEquals(0, seekBar.getProgress());
+        assertTrue(shadowOf(recorder).getOutputPath().startsWith(show.getCacheDir().getPath()));
+        show.findViewById(R.id.ivPlayStop).performClick();
+        assertEquals(R.drawable.ic_stop, icon(show, R.id.ivPlayStop));
+        show.findViewById(R.id.ivPlayStop).performClick();
+        assertEquals(R.drawable.ic_play, icon(show, R.id.ivPlayStop));
+    }
 }
